When a search inside one section finds no links, the screen shows only the empty view. To try the same words across all sections, the user has to leave, open the general search and type them again. From that empty result, offer a way to run the same words in the general search, with the words already in the search box and the results loading without another submit. Back should return to the section search. Other code should also be able to open this screen with words to search. If the system rebuilds the screen, the last searched words should be searched again.

The screen has two modes, chosen by the topic extra read in onCreate. In topic mode, a null links list makes the result code hide linkRecycler and show emptyLayout2, and that branch does nothing else. So the one moment when a wider search is most useful is a dead end, even though the same activity can already search everything when its topic is null.

The root of it is that the words have no way into the screen. The static start method takes only a Context and a Topic and puts only the "topic" extra on the intent. onCreate reads that extra, initialises the search bean and wires the views, but nothing gives the bean any words. A general search opened from here would start blank, and offering that alone would save the user very little.

The existing resume path already does most of the work I need. onResume returns early when the bean's words are empty and otherwise calls searchManager.search(). If onCreate puts words on the bean, the first resume runs the search by itself. I prefer that to calling performSearch from onCreate, because onResume would then find non-empty words and send the same search a second time.

Order matters in onCreate. The words have to go on the bean after ensureSearchBean().init(), since init() may well reset the query. They also have to be there before initSearchViews, because that is where the search box gets its text. Placing the assignment between the two satisfies both, and an empty or missing value leaves the bean untouched.

For the way in, I add a three-argument start that also takes words, and the two-argument form delegates to it with null. The words extra is written only when it is non-empty, so an intent from the old form carries exactly what it carries now. SectionActivity calls start(this, topic), and that call keeps compiling and keeps opening a section search with no query.

For the offer itself, I add a tappable text to emptyLayout2 and create it only when a topic is present, in the else branch beside initTopicHeader. The one place that updates it sits in the branch guarded by topic != null, so the field is never touched while null in the general search. Its label quotes the words, which makes it clear that they will be reused. If the words are somehow empty, it hides, since there would be nothing to carry over.

I considered clearing topic in place and re-running the search in the same activity. That would mean rebuilding the header, the page name, the adapter's page type and the colours, all of which are set up once, and it would lose the section search. Starting a second instance with a null topic reuses the normal setup, and Back returns to the section naturally. When that section screen resumes, it searches its own words again, as it does now.

Take a topic named A and the words "天气", with a result whose links list is null. Under the present lines, linkRecycler becomes GONE, emptyLayout2 becomes VISIBLE, and that is all. Under the new lines the same two changes happen and the text 在全部话题中搜索“天气” appears in the empty view. Tapping it starts the screen with a null topic and "天气" as the words. onCreate puts them on the bean, the search box shows them, and the first onResume goes past its empty check and searches.

Now take the plain case, start(context, topic) with no words. The new form receives null, writes no words extra, and onCreate reads null back. The bean stays as init() leaves it, the box is not filled, and onResume returns early if the bean has no words, just as it does now. One consequence of carried words is that the first resume also reaches the analytics call after the search, which today happens only on a resume that already has a query. That matches what the line is for.

Rebuilding the screen needs some care. If I read only the intent, a user who arrives with "天气" and then searches "电影" would see "天气" again after a configuration change. So onSaveInstanceState stores the bean's current words, and a saved state takes precedence over the intent. As a result, ordinary typed searches also survive a rebuild, in both modes, which is a visible improvement and one the task asks for. When the saved words are empty, nothing is searched, even if the intent still has some.

Filling the search box is the part most dependent on other code. The present lines only call requestFocus on searchView.searchInput, so I treat it as a View and set text only if it is an EditText, which it probably is. I do it before hideResults and before the search listener is registered, so anything that setting the text brings up is hidden again straight away. The cursor goes to the length of the text actually in the box, which stays valid even if the input shortens it.

The layout is the other open point. I set emptyLayout2 to vertical so that the new text lands under the existing content instead of beside it; the layout is probably vertical already. If an existing child fills the full height, the text could be pushed out of sight, so the layout resource still has to be checked on a small screen. I build the view in code because this keeps the whole change inside the activity, and the string is a literal, as the page names here are.

Load-more needs no special treatment. A next page that comes back with a null list goes through the loading branch and never reaches the empty view, so the offer does not appear under a list that already has links. I also leave the emptiness test as it stands: only a null list counts as empty, and the offer follows precisely the same condition as the empty view it belongs to.

Tests should pin down four things. A section search with a null links list shows the offer with its words, and tapping it starts this activity with a null topic and the same words. Opening with words starts exactly one search on the first resume. Opening through the two-argument start puts no words on the intent and starts no search. Recreating the activity after a second query searches that second query, not the one from the intent.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,18 @@
 
     private CTTextView noTopicText;
     private CTTextView moreTopicsText;
+
+    /**
+     * Key of the words to search, used both for the intent extra and for the saved state.
+     */
+    private static final String EXTRA_WORDS = "words";
+
+    /**
+     * Shown inside emptyLayout2 to repeat a section search without results across all sections;
+     * stays null in the general search.
+     */
+    private TextView searchAllButton;
+
     private LinkApi linkApi;
     /**
      * Operation codes passed to linkApi and matched in apiCallback; typeUp and typeRefresh share
@@ -182,6 +197,7 @@
             if (topic != null && searchManager.getSearchResult().getLinksList() == null) {
                 linkRecycler.setVisibility(View.GONE);
                 emptyLayout2.setVisibility(View.VISIBLE);
+                updateSearchAllButton();
             } else {
                 linkRecycler.setVisibility(View.VISIBLE);
                 emptyLayout2.setVisibility(View.GONE);
@@ -205,12 +221,55 @@
     }
 
     /**
+     * Only called in topic mode. Needs emptyLayout2, which bindViews sets.
+     */
+    private void initSearchAllButton() {
+        searchAllButton = new TextView(this);
+        searchAllButton.setGravity(Gravity.CENTER);
+        int padding = UiUtils.dpToPxWithApp(10.0F);
+        searchAllButton.setPadding(padding, padding, padding, padding);
+        // A second instance without a topic runs the general search, so going back returns to
+        // this section.
+        searchAllButton.setOnClickListener(
+                view -> start(this, null, ensureSearchBean().getWords()));
+        // Stacked vertically, the button sits below what the empty view already holds.
+        emptyLayout2.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout2.addView(searchAllButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts the words of the search that found nothing on the button; without words there is
+     * nothing to repeat, so the button is hidden.
+     */
+    private void updateSearchAllButton() {
+        String words = ensureSearchBean().getWords();
+        if (TextUtils.isEmpty(words)) {
+            searchAllButton.setVisibility(View.GONE);
+            return;
+        }
+        searchAllButton.setText("在全部话题中搜索“" + words + "”");
+        searchAllButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the screen without words, so nothing is searched until the user enters some.
+     */
+    public static void start(Context context, Topic topic) {
+        start(context, topic, null);
+    }
+
+    /**
      * The topic travels as a Serializable extra under "topic"; passing null opens the general
-     * search.
-     */
-    public static void start(Context context, Topic topic) {
+     * search. Words that are not empty are filled into the search box and searched at once.
+     */
+    public static void start(Context context, Topic topic, String words) {
         Intent intent = new Intent();
         intent.putExtra("topic", topic);
+        if (!TextUtils.isEmpty(words)) {
+            intent.putExtra(EXTRA_WORDS, words);
+        }
         intent.setClass(context, SearchSectionActivity.class);
         context.startActivity(intent);
     }
@@ -251,6 +310,9 @@
         EventLogger.onEvent("16");
         historyStore.setSearchType(TypeUtil.SearchHistoryType.SECTION);
         searchView.setType("7");
+        // Filled in before the listener is set and the results are hidden, so carried words do
+        // not leave anything open over the page.
+        showCarriedWords();
         searchView.hideResults();
         searchView.setSearchViewListener(searchListener);
         searchView.searchInput.requestFocus();
@@ -359,12 +421,20 @@
         // This first call creates the manager, registers searchCallback and sets type and section
         // id before init() runs on the bean.
         ensureSearchBean().init();
+        // Set after init() so that it cannot reset them, and before initSearchViews, which shows
+        // them in the search box; onResume then starts the search.
+        String carriedWords = readCarriedWords(savedInstanceState);
+        if (!TextUtils.isEmpty(carriedWords)) {
+            ensureSearchBean().setWords(carriedWords);
+        }
         // Views must be bound before initSearchViews uses searchView, topLayout and linkRecycler.
         bindViews();
         initSearchViews();
 
         if (topic == null) {
             initTopicHeader();
+        } else {
+            initSearchAllButton();
         }
         setupHistoryAdapter();
         updateViewVisibility();
@@ -379,11 +449,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The search re-runs on resume only once words have been entered, so the first resume with
-        // an empty query does nothing more.
+        // The search runs on resume only when there are words, so the first resume with an empty
+        // query does nothing more; words carried in by onCreate get their first search here.
         if (TextUtils.isEmpty(ensureSearchBean().getWords())) return;
         searchManager.search();
         AnalyticsUtils.Instance.onActivityResume(this);
+    }
+
+    /**
+     * Keeps the last searched words, so a rebuilt screen repeats that search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_WORDS, ensureSearchBean().getWords());
+    }
+
+    /**
+     * A saved state wins over the intent, because the user may have searched other words since
+     * the screen was opened.
+     */
+    private String readCarriedWords(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(EXTRA_WORDS);
+        }
+        return getIntent().getStringExtra(EXTRA_WORDS);
+    }
+
+    /**
+     * Shows the words onCreate put on the search bean in the search box, with the cursor behind
+     * them; without words the box is left as it is.
+     */
+    private void showCarriedWords() {
+        String words = ensureSearchBean().getWords();
+        View input = searchView.searchInput;
+        if (TextUtils.isEmpty(words) || !(input instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) input;
+        editText.setText(words);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
